The knowledge-point list can end up showing stale data. Returning to the screen starts a load, and pulling to refresh starts another, so two loads can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older load. An older reply can overwrite fresher counts and totals. A reply that arrives early can also stop the refresh spinner while the newest load is still running. The list, the total and the spinner should follow only the most recently started load, whatever order the replies come back in.

Two paths start a load in this activity. `onResume` calls `onRefresh` every time the screen comes back, and the pull-to-refresh gesture reaches `onRefresh` through the listener set in `addListener`. Each call fires a separate POST to `Address.EXAM_WRONG_LIST` with its own anonymous `ExamEntityCallback`. The callbacks do not know about each other. Every successful `onResponse` clears `points` and `rows`, refills them, notifies the adapter and sets `totalNumber`. Every `onError` and `onResponse` calls `refreshScrollView.setRefreshing(false)`.

Overlap is not unusual. A user comes back from a point's questions, `onResume` starts load 1, and the user pulls down straight away, which starts load 2. Network replies are not ordered. If load 2 returns first and load 1 second, the list ends up showing load 1's data. Load 1 was started earlier, so its data may predate whatever the user did in the meantime. Say load 1 reports a total of 5 and load 2 reports 4 because a question was just removed. Today the screen first shows "共4题" and then falls back to "共5题", with the per-point rows reverting too. In the opposite order, load 1 arrives first and stops the spinner while load 2 is still running. Load 2 then changes the list under a spinner that is already gone, so the refresh looks finished before it is.

The header comment states the intent: `points` and `rows` are replaced together, so row i always describes points entry i. That holds within a single reply. Across overlapping replies, nothing says which reply should stick. I want to state the rule outright: only the reply to the most recently started load may touch the list, the total, the empty layout or the spinner.

I plan to use a plain counter field, `latestLoad`. `onRefresh` increments it and captures the new value in a final local `load`, which the anonymous callback closes over. Both callback methods first compare `load` with `latestLoad` and return at once if they differ. Callbacks from this HTTP helper are delivered on the main thread, as the direct view updates in them already assume. The counter is therefore only read and written on one thread and needs no synchronisation.

The code suggests another approach: cancel the earlier request when a new one starts, for example by tagging requests. The file never tags or cancels anything with the HTTP helper, so I would be bringing in a new usage pattern. Cancellation also does not cover a reply that has already been posted to the main thread but not yet handled. The counter check covers every case, including that one, and its effect is easy to see.

I also considered a looser rule: apply any reply whose number is higher than the last one applied. That would let load 1's data appear if load 2 fails. It needs a second field, and it still has to stop the spinner only when the newest load finishes, so the two concerns would follow different rules. Dropping superseded replies keeps one rule for everything. If the newest load fails, the list keeps what was shown before, which is exactly what happens today when a single load fails. The existing comment in `onError` already promises that behaviour.

The spinner needs care. A dropped reply must not call `setRefreshing(false)`, because the newest load is still outstanding and will do that itself. This also means the spinner always ends: every load calls exactly one of `onError` or `onResponse`, and the newest load's callback passes the check unless an even newer load has started. In that case the even newer load takes over the job. The reasoning repeats until the last load finishes.

The empty layout follows the same rule. Today, `nullLayout`'s visibility is set at the end of every `onResponse`, including unsuccessful replies. A dropped reply returns before reaching that line, so the empty text reflects only the newest load's outcome. When the newest reply is accepted, the flow inside `onResponse` stays the same: the `isSuccess` branch, the way rows are built as "X（3题）", the total text and the final visibility check are all untouched.

Item clicks are unaffected in structure. `points` and `rows` still change together in one main-thread block, followed by `notifyDataSetChanged`, so a clicked position still indexes `points` directly. The only difference is that the data behind the positions is no longer rolled back by a late, older reply.

Several comments must be corrected so they stay true. The class header says both paths call `onRefresh`, "which replaces points and rows together from the reply". That needs to say loads can overlap and only the newest reply applies. The `onError` comment says the indicator "stops on both outcomes", which now holds only for the newest load. The `onResume` comment should note that a resume-triggered load supersedes a pull still in flight. The new field gets a short comment explaining the numbering.

Nothing visible to other classes changes. The request still carries the same `userId` and `type` parameters and the same URL. The `type` extra is still read once and passed on in the click handler. `onViewClicked` and its binding are untouched, and `AbilityAssessActivity` still starts this activity the same way. The counter is private and starts at zero. The first load gets number 1, so a lone load behaves exactly as it does now.

A test should start two loads and capture both callbacks. It should deliver load 2's successful reply, with a total of 4, then load 1's, with a total of 5. Afterwards `totalNumber` should read "共4题", the rows should match load 2's points, and the spinner should have stopped once. A second case should deliver load 1 first and confirm that the spinner is still refreshing and the list unchanged until load 2 arrives. A third should fail load 2 after dropping load 1 and check that the earlier list stays and the spinner stops.

@@ -2,8 +2,10 @@
  * Lists the knowledge points that hold the user's wrong or collected questions, chosen once by the
  * "type" extra. That extra sets the title, the empty text and the highlighted tab, is sent with
  * every load, and is passed on to a point's question list. onResume and the refresh gesture both
- * call onRefresh, which replaces points and rows together from the reply. Row i is the text shown
- * for points entry i, so a clicked position indexes points directly.
+ * call onRefresh, so loads can overlap and their replies can arrive in any order. Only the reply
+ * to the most recently started load is applied; it replaces points and rows together, and only
+ * it stops the refresh indicator. Row i is the text shown for points entry i, so a clicked
+ * position indexes points directly.
  */
 package com.talrivel.Exam;
 
@@ -73,6 +75,12 @@
     private final List<ExamEntity.PointBean> points = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the most recently started load. Each load remembers the number it was given, and
+     * a reply whose number is no longer this one belongs to a superseded load and is dropped, so
+     * an older reply arriving late cannot overwrite newer data or stop the indicator early.
+     */
+    private int latestLoad;
 
     @Override
     protected int initContentView() {
@@ -99,6 +107,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume shows current counts after returning from a point's questions.
+        // If a pull to refresh is still running, this load supersedes it.
         super.onResume();
         onRefresh();
     }
@@ -106,17 +115,28 @@
     @Override
     public void onRefresh() {
         int userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        // Replies from loads started before this one are ignored from now on.
+        final int load = ++latestLoad;
         OkHttpUtils.post().addParams("userId", String.valueOf(userId)).addParams("type", String.valueOf(type))
                 .url(Address.EXAM_WRONG_LIST).build().execute(new ExamEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The refresh indicator stops on both outcomes, and a failed request keeps the
-                // list already shown.
+                // A superseded load leaves the indicator and the list to the latest load, which
+                // is still running and will settle both.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The refresh indicator stops on both outcomes of the latest load, and a failed
+                // request keeps the list already shown.
                 refreshScrollView.setRefreshing(false);
             }
 
             @Override
             public void onResponse(ExamEntity response, int id) {
+                // An older reply arriving after a newer load started must not replace newer data.
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshScrollView.setRefreshing(false);
                 if (response.isSuccess()) {
                     // Both lists are cleared and refilled together so that row i always describes
